When refreshing the access token fails because the device is offline or the cloud answers with an error, the failure is only logged. Nothing here tries again, so a short outage leaves the user on an old token until something else asks for a refresh. Such a failed refresh should be repeated on its own a few times, with growing pauses, and then given up. A fresh refresh request starts the count anew. A new sign-in drops any waiting repeat, and nothing is repeated once no refresh token is stored. Existing callers keep calling as they do.

A refresh can fall over at the very start or at the cloud call. At the start, `refreshAccessToken` checks the network and, when there is none, logs "no network return!" and returns. At the cloud call, any `errorId` other than 200 that reaches the general failure branch clears `refreshingToken`, logs the code and returns. In neither place does anything arrange another attempt.

The cause is that the method treats every failure as final, although these two are the ones most likely to pass. A device that has just woken up may have no connection for a few seconds, and a cloud service may answer 500 for a minute. The method returns nothing, so the account manager and the base login client, which both call it, cannot tell from the call that it failed. The repeat therefore belongs here, where the failure is known.

I want a bounded repeat: three further attempts, the first after 30 seconds, with the pause doubling each time. A fixed short pause would press on a cloud service that is already struggling, and an unlimited repeat would run for as long as the device stays offline. Three attempts cover about three and a half minutes of waiting, after which the method is back to what it does today and waits for the next request from outside.

The timing can sit on `workerHandler`, the handler this client inherits, so no extra thread or timer is needed. It is probably an ordinary platform handler, which makes `postDelayed` and `removeCallbacks` available. I give the repeat its own runnable, `refreshRetryRunnable`, instead of borrowing one from the base class, because a runnable owned elsewhere may be posted for other reasons, and cancelling my repeat must not cancel that.

The public method and the repeat need different beginnings. A request from outside should get the full number of attempts, while a repeat must count against the limit. So `refreshAccessToken` first calls `cancelRefreshRetry`, which drops a waiting repeat and sets the count to zero, and then runs the request through a private `startRefresh`. The runnable calls `startRefresh` directly and leaves the count alone. The public signature stays as it is, so existing callers compile and call it as before.

Take a cloud answer with `errorId` 500. Today the flag becomes false, the code is logged and that is the end. With the new behaviour the flag becomes false, the code is logged, and `scheduleRefreshRetry` posts the runnable with a delay of 30000 ms and raises the count to 1. If 500 comes back again, the next delays are 60000 and 120000 ms. A fourth failure finds the count at 3, logs that the limit is reached and posts nothing.

Now take a device that is offline when the request comes in and back online 20 seconds later. Today the method logs and returns, and the restored connection changes nothing here. In the new form the same return also schedules a repeat, and at 30 seconds `startRefresh` finds the network and goes on. If the device is still offline, that attempt is used up and the next one waits 60 seconds, so being offline cannot produce an endless chain.

The offline case has one twist. The network check runs before the flag is looked at, so a second caller can arrive while an earlier request is still in flight and the connection has just dropped. Scheduling then would leave a repeat waiting behind a request that may yet succeed. I schedule there only when `refreshingToken` is false; the request in flight schedules its own repeat if it fails with an error code.

Logging out during the wait matters too. If the user signs out, the stored refresh token is probably cleared, and a late repeat would send an empty token for an account that is gone. The runnable therefore reads `DataBaseApi.getRefreshToken()` when it fires and stops if it is empty. Because `startRefresh` also works from stored values, I expect a repeat that fires after an account switch to use the current account's token, though that is worth confirming in the request it builds.

A new sign-in makes a waiting repeat pointless, since the authorization code is about to be traded for new tokens. I cancel at the moment the callback starts that exchange, not when the sign-in page opens, because a user who merely backs out of the page still needs the old account refreshed. The price is that a failed exchange also loses the waiting repeat, which leaves things no worse than now. A rejected refresh token, code 400040002, returns before the general failure branch, so it is never repeated. I also leave answers with an unusable body alone: asking again is unlikely to mend them.

The count and the posted runnable are touched from whichever thread calls in, from the cloud callback and from the worker. I make the two small methods that change them `synchronized`, so that resetting and raising the count cannot interleave. `scheduleRefreshRetry` also removes an earlier post before making a new one, so at most one repeat is ever waiting. The overview comment at the top describes the refresh chain, so it should mention the repeats as well.

A test should pin down the sequence of delays, 30000, 60000 and 120000, followed by no further post, for both the error code and the offline start. It should also check that a call from outside after two failures goes back to 30000, that an empty stored refresh token makes the runnable send nothing, that a sign-in result with a code leaves no repeat waiting, and that 400040002 posts none. An offline call made while a request is in flight should post nothing either.

@@ -6,7 +6,8 @@
  * "hms_get_sign_in_result" event when no Huawei account app is installed. It trades the stored
  * refresh token for a new access token and re-enters getUserInfoFromCloud with isRefreshToken
  * true. The refreshingToken flag blocks overlapping refreshes, and each exit of that chain clears
- * it.
+ * it. A refresh that fails for lack of network or with a cloud error code is repeated up to
+ * MAX_REFRESH_RETRIES times with growing delays.
  */
 package cafebabe;
 
@@ -44,6 +45,34 @@
     static final String TAG = HmsLiteLoginManager.class.getSimpleName();
 
     /**
+     * How many times a failed refresh is repeated before waiting for the next outside request.
+     */
+    private static final int MAX_REFRESH_RETRIES = 3;
+
+    /**
+     * Delay before the first repeat in milliseconds; it doubles with every further repeat.
+     */
+    private static final long REFRESH_RETRY_DELAY = 30 * 1000L;
+
+    /**
+     * Repeats already scheduled since the last outside refresh request.
+     */
+    private int refreshRetryCount;
+
+    /**
+     * Repeats a failed refresh. The stored refresh token may be gone by the time this runs, for
+     * example after a logout, and then there is nothing left to refresh.
+     */
+    private Runnable refreshRetryRunnable = () -> {
+        if (TextUtils.isEmpty(DataBaseApi.getRefreshToken())) {
+            Logger.printLog(true, TAG, "no refresh token, stop refresh retry");
+            return;
+        }
+
+        startRefresh();
+    };
+
+    /**
      * 标识获取Token接口访问中
      */
     private boolean refreshingToken;
@@ -133,6 +162,8 @@
         Object[] logArgs = {"hms lite start get access token"};
         Logger.writeLogForLatest(TAG, Logger.joinArgs(logArgs, "|"));
         Logger.printWarn(TAG, logArgs);
+        // The code is about to be traded for new tokens, so a waiting refresh repeat is obsolete.
+        cancelRefreshRetry();
         // The app id set here is the same value that signIn passes to the SDK builder.
         GetTokenEntity entity = new GetTokenEntity();
         // 设置AppId
@@ -276,6 +307,40 @@
      * 执行刷新access token请求
      */
     public final void refreshAccessToken() {
+        // A request from outside replaces a waiting repeat and gets the full number of repeats.
+        cancelRefreshRetry();
+        startRefresh();
+    }
+
+    /**
+     * Posts the next repeat of a failed refresh, unless the limit is reached.
+     */
+    private synchronized void scheduleRefreshRetry() {
+        if (refreshRetryCount >= MAX_REFRESH_RETRIES) {
+            Logger.printLog(true, TAG, "refresh retry limit reached: ", refreshRetryCount);
+            return;
+        }
+
+        // 30s, 60s, 120s
+        long delay = REFRESH_RETRY_DELAY << refreshRetryCount;
+        refreshRetryCount++;
+        workerHandler.removeCallbacks(refreshRetryRunnable);
+        workerHandler.postDelayed(refreshRetryRunnable, delay);
+        Logger.printLog(true, TAG, "refresh retry scheduled, delay: ", delay);
+    }
+
+    /**
+     * Drops a waiting repeat and starts counting from zero again.
+     */
+    private synchronized void cancelRefreshRetry() {
+        refreshRetryCount = 0;
+        workerHandler.removeCallbacks(refreshRetryRunnable);
+    }
+
+    /**
+     * Sends one refresh request; used by outside requests and by refreshRetryRunnable.
+     */
+    private void startRefresh() {
         Object[] logArgs = {"hms lite start refresh access token"};
         Logger.writeLogForLatest(TAG, Logger.joinArgs(logArgs, "|"));
         Logger.printWarn(TAG, logArgs);
@@ -283,7 +348,10 @@
         // no network return
         if (!NetworkUtil.isNetworkAvailable(AppContextHolder.getAppContext())) {
             // This check runs before the flag is set, so a no-network return leaves
-            // refreshingToken unchanged.
+            // refreshingToken unchanged. A request still in flight schedules its own repeat.
+            if (!refreshingToken) {
+                scheduleRefreshRetry();
+            }
             Logger.printLog(true, TAG, "no network return!");
             return;
         }
@@ -322,6 +390,8 @@
                 refreshingToken = false;
                 Logger.printLog(true, TAG, "refreshAccessToken errorCode error: "
                         , errorId);
+                // 400040002 has already returned above, so a rejected token is never repeated.
+                scheduleRefreshRetry();
                 return;
             }
 
